The more-apps selection page can lose the user's choices when the app list changes while it is still loading. If a refresh or removal arrives before the first list is shown, the reload starts from a selection that has not been filled in yet, so stored choices or first-open defaults come up unticked and may then be saved that way. When several loads overlap, a slower, older one can also overwrite a newer result. The page should always end up showing the newest load with the right selection, and the first-open defaults should count as given only once a selection is actually shown.

Every load here has the same shape. loadAppsAsync shows the loading view and hands loadAppList to an executor thread, which copies, sorts and perhaps preselects, and then posts the result to the main thread with a 600 ms delay. So for at least 600 ms after the page opens, the adapter exists but has received nothing. The refresh and remove callbacks are not written with that window in mind.

onAllMoreAppRefresh checks that the adapter is non-null and then takes adapter.getSelectedPackages() as the selection to keep. onMoreAppRemove copies the same set and takes one package out. After the first hand-off that is right, because the adapter holds the user's current, possibly unsaved choices. Before it, the adapter's selection is unfilled, probably empty, and the reload treats that as the user's wish.

Take a stored selection of mail and maps, with a refresh arriving 200 ms after the first load starts. Today the second load runs with the unfilled set. The first result appears with mail and maps ticked, and shortly afterwards the second replaces it with neither ticked. By then dataReady is true, so saving is no longer held back and the emptied selection can be stored. With the new behaviour the second load starts from the manager's stored selection, so mail and maps stay ticked.

The natural source before the first hand-off is MoreAppManager.getInstance().getSelectedApps(), which onMoreAppAdd already uses for its own reload. dataReady already says whether the adapter has been filled, so a small currentSelection method can choose between the two: the adapter once the flag is set, the manager until then. Both callbacks go through it. I considered ignoring callbacks until the first list is up, but the first load may have copied the phone list before the change, and the page would then show an outdated list with nothing left to correct it.

The second weakness is ordering. Each load posts with the same delay, so whichever worker finishes last wins, whether or not it started last. Suppose load 1 starts with mail and maps, maps is removed, and load 2 starts with only mail. If load 1 takes 300 ms of work and load 2 starts 50 ms later and takes 100 ms, load 2 lands at about 750 ms and load 1 at about 900 ms. The older selection, with maps still in it, is what remains in the adapter.

I number the loads to settle this. loadAppsAsync increments latestLoad and passes the value along, and the posted block returns without touching anything when its number is no longer the newest. In the example, load 1 finds 2 where it expects 1 and stops, so the result from load 2 stands. A plain int is enough, because the posted block runs on the main thread and loadAppsAsync changes a view, so it has to be called there too. Cancelling the executor work would need a handle that execute is not used for here, and it would still leave a gap once the result is posted.

Dropping older results exposes a third problem, in the first-open defaults. preselectApps fills an empty selection with up to three launchable apps and immediately stores isFirstOpenMoreApp as false, on the worker thread, well before anything is shown. If a refresh arrives in that interval, the first load has used up the flag. The second load, starting from an empty stored selection, is then refused any defaults, and since the first result is now discarded, the user would never see them at all.

So the flag has to be cleared at the hand-off and not at the choice. preselectApps keeps filling the set but leaves the flag alone, and a new endFirstOpen runs in the posted block straight after applyAppList. For a first open with nothing stored and A, B, C and D all launchable, load 1 picks A, B and C. A refresh then starts load 2, which still sees the flag set, picks the same three and shows them, and only then is the flag stored as false. Under the present lines load 2 can find the flag already cleared and show nothing ticked.

The condition for clearing stays equivalent for a load that is shown. Today the flag goes when the incoming selection is non-empty or when defaults were found, and in both cases the set is non-empty after preselectApps. endFirstOpen tests exactly that on the set handed to the adapter. If no app can be launched, the set stays empty, the flag stays set and the next load tries again, as now. Writing the setting moves from a worker to the main thread; it is one boolean written at most once per page, so I accept that.

I keep preselectApps synchronized. Whether getSelectedApps returns a fresh set or its own still has to be checked; if two loads share one set, the lock stops them filling it at the same time. In that case the second load simply finds the defaults already there. The copy in onMoreAppRemove matters for the same reason, since the set it takes a package from may now come from the manager as well as from the adapter.

One consequence is worth accepting knowingly. If callbacks keep arriving less than 600 ms apart, the loading view stays up until they pause, because each new load supersedes the one before. That seems better than flashing results that are already out of date, and the newest load still posts after its own delay. The comments that describe the last poster winning, or the flag being cleared during preselection, have to change too.

Tests should control the executor and the main handler. One should refresh before the first hand-off and expect the stored selection in the adapter, and another should remove a package in that window and expect only that package gone. A third should finish two loads in reverse order and expect the newer list. The last should refresh between preselection and hand-off on a first open, expecting defaults to be shown and the stored flag to turn false only then.

@@ -4,8 +4,9 @@
  * MoreAppManager callback, shows the loading view and then works on a TaskExecutor thread. That
  * work copies the manager's phone app list, reorders and filters it in sortApps, and fills a
  * first-open default selection in preselectApps. After 600 ms it posts back to the main thread,
- * where applyAppList hands the list to the adapter. The dataReady flag holds back saving until
- * that first hand-off, and both bottom buttons call resumeBlockedApp before finishing.
+ * where applyAppList hands the list to the adapter unless a newer load has started meanwhile.
+ * The dataReady flag holds back saving until that first hand-off, and both bottom buttons call
+ * resumeBlockedApp before finishing.
  */
 package com.huawei.draleria.externalapps.moreapp.ui;
 
@@ -83,6 +84,12 @@
     private final AtomicBoolean dataReady = new AtomicBoolean(false);
 
     /**
+     * Number of the newest load, used on the main thread only; a load whose number is lower has
+     * been replaced and must not reach the adapter.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Created in setupRecyclerView; holds the shown list and the user's current package selection,
      * which saving and the remove and refresh callbacks read back.
      */
@@ -152,14 +159,13 @@
 
     /**
      * Reloads the whole list but keeps the choices currently made in the adapter, including
-     * unsaved ones.
+     * unsaved ones. Before the first list arrives the stored selection is used instead.
      */
     @Override public void onAllMoreAppRefresh() {
-        MoreAppAdapter adapter = this.adapter;
         if (adapter == null) {
             return;
         }
-        Set<String> set = adapter.getSelectedPackages();
+        Set<String> set = currentSelection();
         loadAppsAsync(set);
     }
 
@@ -248,9 +254,9 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        // Copied into a new set so removing the package does not touch the set the adapter
-        // returned; the reload keeps the other current choices.
-        Set<String> set = new HashSet<>(adapter.getSelectedPackages());
+        // Copied into a new set so removing the package does not touch the set the adapter or the
+        // manager returned; the reload keeps the other current choices.
+        Set<String> set = new HashSet<>(currentSelection());
         set.remove(pkgName);
         loadAppsAsync(set);
     }
@@ -381,11 +387,11 @@
     }
 
     /**
-     * Runs on executor threads and is synchronized so that overlapping loads do not both decide
-     * the default. It acts only while firstOpen is set. An empty selection gets up to three
-     * launchable apps and clears the flag, but if none qualify the flag stays set and the next
-     * load retries. A non-empty selection just clears the flag. The passed set is changed in place
-     * and later given to the adapter.
+     * Runs on executor threads and is synchronized so that overlapping loads do not fill a shared
+     * set at the same time. It acts only while firstOpen is set, and gives an empty selection up
+     * to three launchable apps. The flag is left to endFirstOpen, so a load that replaces this
+     * one can still choose defaults. The passed set is changed in place and later given to the
+     * adapter.
      */
     private synchronized void preselectApps(List<PhoneAppInfo> phoneAppInfos, Set<String> selectSet) {
         if (!firstOpen.get()) {
@@ -399,13 +405,17 @@
                 .limit(3L)
                 .map(PkgBaseInfo::getPkgName)
                 .collect(Collectors.toSet());
-            if (!CommonUtil.isCollectionEmpty(preselect)) {
-                selectSet.addAll(preselect);
-                DraleRiaSettings.getInstance()
-                    .putBoolean("isFirstOpenMoreApp", false);
-                firstOpen.getAndSet(false);
-            }
-        } else {
+            selectSet.addAll(preselect);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a list has been handed over. The first open is over when that
+     * list came with a selection; if nothing was selected the flag stays set and the next load
+     * retries the defaults.
+     */
+    private void endFirstOpen(Set<String> shownSet) {
+        if (firstOpen.get() && !CommonUtil.isCollectionEmpty(shownSet)) {
             DraleRiaSettings.getInstance()
                 .putBoolean("isFirstOpenMoreApp", false);
             firstOpen.getAndSet(false);
@@ -446,17 +456,29 @@
     }
 
     /**
-     * Each call starts its own load, and every load posts its result with the same delay. The list
-     * that posts last is the one left in the adapter.
+     * The selection a reload should keep: the adapter's once the first list has reached it, and
+     * the manager's stored one until then, because the adapter's is still unfilled.
+     */
+    private Set<String> currentSelection() {
+        if (dataReady.get()) {
+            return adapter.getSelectedPackages();
+        }
+        return MoreAppManager.getInstance().getSelectedApps();
+    }
+
+    /**
+     * Each call starts its own load, and every load posts its result with the same delay. Only the
+     * load started last reaches the adapter, whatever order the loads finish in.
      */
     private void loadAppsAsync(Set<String> selectedPkgs) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        TaskExecutor.getInstance().execute(() -> loadAppList(selectedPkgs));
-    }
-
-    private void loadAppList(Set<String> selectSet) {
+        int loadId = ++latestLoad;
+        TaskExecutor.getInstance().execute(() -> loadAppList(selectedPkgs, loadId));
+    }
+
+    private void loadAppList(Set<String> selectSet, int loadId) {
         // A copy, so sorting and filtering never change the manager's list.
         List<PhoneAppInfo> data =
             new ArrayList<>(MoreAppManager.getInstance().getPhoneAppList());
@@ -466,7 +488,12 @@
         // Set only once the list has reached the adapter, after the 600 ms delay below.
         TaskExecutor.getInstance().getMainHandler().postDelayed(
             () -> {
+                // A newer load is on its way; it also hides the loading view.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 applyAppList(data, selectSet);
+                endFirstOpen(selectSet);
                 dataReady.getAndSet(true);
             },
             600L);
